The nearby and rankings tests check what each list shows, but almost never what a row opens once the list has been narrowed. Nothing checks that a row opened after the hospital or pharmacy tab, after a search, or from a department's ranking opens the place it shows rather than the place at that position in the full list. The tabs are only checked at the 25 km distance and only on Wi-Fi, and only a hospital's map is checked, never a pharmacy's. Cover these paths so that mix-ups between rows and the places they open, or between filters, are caught.

The test class drives the nearby list, the city choice, the keyword search, the detail screen, the map and the rankings against the stub server. It compares rows as joined TextView texts and opens details with `open`. That helper clicks a position, waits for the next `NearHospitalDetailActivity` and waits for its map button to show. Each screen is well covered on its own. The weak spot is how the screens connect once a list no longer shows everything.

The clearest gap is between filtering and opening. `open(near, 0)` and `open(near, 3)` are only ever called on the full Shanghai list, where row 3 happens to be 南京路大药房. If the activity mapped the clicked position back to its unfiltered data, every current test would still pass. A user who taps the only row under the pharmacy tab would then land on 上海外滩中心医院, and nothing would catch it. The same risk applies to a search answer. After searching 儿童 the list reads 广州珠江儿童医院 then 上海浦东儿童医院. Row 0 of the city's own list is 上海外滩中心医院, so opening row 0 of the answer tells the two apart cleanly.

The tabs have a second, quieter gap. In the Wi-Fi test, Button02 and Button03 are pressed only while the 25 km selection (position 4) is active. So nothing shows that a tab survives a change of distance, or that a distance change keeps the tab's kind. The test already holds everything needed to state the expected rows for every pair. `within` is sorted by distance, `shown[i]` says how many rows selection i keeps, and the comment names rows 1 and 4 as the pharmacies. For each tab and each selection, the expected rows are the first `shown[i]` entries of `within` with only that kind left. I build them in a small loop rather than writing ten literal arrays. The literal arrays would only restate `within` and would drift if the stub data changed.

Here are the values this gives. Under Button02 at selection 0 (1 km), the prefix is 600 m and 900 m and only 广州天河仁爱医院 距离600米 remains. At selection 1 (2 km) the prefix adds the 1.6 km children's hospital, so two hospital rows show. At selection 2 (4 km) the 3.2 km 中医 hospital joins them. Under Button03 at selection 0 only 天河康宁大药房 距离900米 shows. At selection 2 越秀百姓大药房 距离3.5公里 joins it. At selection 4 both pharmacies show, which matches the existing assertion of `within[1], within[4]`. The loop agrees with the one place where the current test already pins the answer.

One detail in that loop: `Spinner.setSelection` to the position it already holds fires no listener. The loop starts each tab at selection 0, and the spinner was left at 4, so the first step always changes it. When Button03 starts, the spinner sits at 4 from the Button02 pass. The tab click itself has to refresh the list, and the existing `assertRows(near, NEAR, within[1], within[4])` already relies on that, so the same reliance is fine here.

Off Wi-Fi the tabs are never exercised at all. The Shanghai list is three hospitals followed by 南京路大药房. A new case presses Button02 and expects the three hospitals. It then presses Button03 and expects only the pharmacy. It checks that the city button still reads 上海市黄浦区, since a tab should not touch the city. Finally it opens row 0 under the pharmacy tab and expects 药店详情 with 南京路大药房. I write no distances into the off-Wi-Fi rows. `shanghai()` compares with NEAR as well, so its bare names already pin the distance column there as empty.

For the search I add a separate case rather than growing the keyword test. That test ends with the rotation-like restart and a `settle()`, and opening details in the middle of it would muddle the `getNextStartedActivity` bookkeeping it depends on. The new case reuses its start: the home screen's started intent built into an `ActivityController`. It searches 儿童 and opens row 0 and then row 1. Opening twice from the same list is already done in the hospital-details test with positions 0 and 3, so `next` handles consecutive detail screens.

The rankings have the same shape of gap. Only the overall ranking's row 1 is opened, and there the heading offset and the NO. number coincide with a plain position. In the 心血管内科 list, row 3 is 上海外滩中心医院 NO.3. Opening it should give the full hospital details already pinned elsewhere: 电话:021-63550201, 上海市黄浦区九江路150号 and a visible introduction block. If the activity forgot the disabled heading row and read position minus nothing from a zero-based data list, it would open NO.4 成都天府中心医院 instead. I put this in its own test so the long department loop in the existing rankings test is left alone.

I considered also asserting that tapping the disabled heading opens nothing. `ListView.performItemClick` does not consult `isEnabled`, so such a check would test Robolectric's click path rather than the app. The existing `assertFalse(list.isEnabled(0))` already covers the heading, so I leave it there.

For the map, only the hospital's marker is checked. A pharmacy's detail screen hides level, introduction and doctors, so it plausibly takes a different path to build its intent for the map. A new case opens row 3 of the Shanghai list and shows its map. It expects exactly one marker titled 南京路大药房, and a point that is not the hospital's (31236500, 121484000). It then expects the same bubble behaviour: shown by a tap 5 px above the marker, hidden by one 60 px below. I do not invent the pharmacy's coordinates. Asserting that they differ from the hospital's is what catches the likely mistake of reusing the first place's position.

Both map tests need the same three steps: click Button_map, wait for `BaiduMapActivity` with `next`, and take the first overlay as an `OverItemT`. I lift these into a small private helper beside `tap`. The existing map test then reads the marker from the returned overlay instead of casting `map.getOverlays().get(0)` twice. Its assertions stay the same: the count of one, the title, both coordinates with a tolerance of 1, and the bubble taps. The comment about millionths of a degree still describes them. `BaiduMapActivity.mMapView` is still read for the projection and the taps, because that is where the view lives.

The header comment lists what the class covers and how a detail screen counts as loaded. I extend it with one sentence saying that a row opened from a tab, a search answer or a ranking must open the place it shows. That is now a stated rule of these tests rather than something implied.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `OverlayItem`, `MapView` and `Point` are already imported, and `OverItemT` lives in the same package. Every existing check stays. The map test's checks move onto the helper's overlay but keep the same values.

@@ -4,7 +4,8 @@
  * geocoder. Off Wi-Fi it follows the cities saved in the preferen_city preferences, which
  * nearFromHome seeds as 上海市黄浦区. Rows are compared as chosen TextViews' texts joined by spaces,
  * with assertRows polling until they match. A detail screen counts as loaded once its map button
- * shows.
+ * shows. A row opened from a filtered tab, a search answer or a ranking must open the place that
+ * row shows, not the one at the same position in the full list.
  */
 package com.jalrirex.jalrirex;
 
@@ -112,6 +113,13 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Opens the detail screen's map and returns its first overlay, which holds the place's marker. */
+	private static OverItemT showMap(NearHospitalDetailActivity detail) {
+		detail.findViewById(R.id.Button_map).performClick();
+		next(detail, BaiduMapActivity.class);
+		return (OverItemT) BaiduMapActivity.mMapView.getOverlays().get(0);
 	}
 
 	@Test
@@ -154,6 +162,21 @@
 		assertRows(near, NEAR, within[0], within[2], within[3], within[5], within[6]);
 		near.findViewById(R.id.Button03).performClick();
 		assertRows(near, NEAR, within[1], within[4]);
+
+		// Each tab keeps its kind across a change of distance: at every selection the rows are the
+		// within-distance prefix with only that tab's kind left. Rows 1 and 4 are the pharmacies.
+		List<Integer> pharmacies = Arrays.asList(1, 4);
+		for (int tab : new int[] { R.id.Button02, R.id.Button03 }) {
+			near.findViewById(tab).performClick();
+			for (int i = 0; i < shown.length; i++) {
+				((Spinner) near.findViewById(R.id.spinner_Button01)).setSelection(i);
+				List<String> kept = new ArrayList<>();
+				for (int j = 0; j < shown[i]; j++)
+					if (pharmacies.contains(j) == (tab == R.id.Button03))
+						kept.add(within[j]);
+				assertRows(near, NEAR, kept.toArray(new String[0]));
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +207,23 @@
 		assertEquals("广东省广州市", text(chosen, R.id.Button_city));
 		assertRows(chosen, NEAR, "广州天河仁爱医院", "天河康宁大药房", "广州珠江儿童医院", "广州越秀中医医院", "越秀百姓大药房",
 				"广州白云人民医院", "广州番禺第二医院", "广州从化山区医院");
+	}
+
+	@Test
+	public void offWifiTheTabsKeepTheCitysHospitalsOrPharmaciesAndARowOpensThePlaceItShows() {
+		NearHospitalActivity near = shanghai();
+		near.findViewById(R.id.Button02).performClick();
+		assertRows(near, NEAR, "上海外滩中心医院", "上海徐汇康复医院", "上海浦东儿童医院");
+		near.findViewById(R.id.Button03).performClick();
+		assertRows(near, NEAR, "南京路大药房");
+		// A tab filters the list; it does not change the city.
+		assertEquals("上海市黄浦区", text(near, R.id.Button_city));
+
+		// Row 0 under the pharmacy tab is the pharmacy, not row 0 of the full list.
+		NearHospitalDetailActivity shop = open(near, 0);
+		assertEquals("药店详情", text(shop, R.id.TextView_top_title));
+		assertEquals("南京路大药房", text(shop, R.id.TextView_nearName));
+		assertEquals(View.GONE, shop.findViewById(R.id.LinearLayout_xiangxi).getVisibility());
 	}
 
 	@Test
@@ -230,6 +270,23 @@
 	}
 
 	@Test
+	public void aSearchAnswersRowsOpenThePlacesTheyShow() {
+		IndexActivity home = nearFromHome();
+		ActivityController<NearHospitalActivity> screen = Robolectric.buildActivity(NearHospitalActivity.class,
+				await(() -> shadowOf(home).getNextStartedActivity())).setup();
+		assertRows(screen.get(), NEAR, "上海外滩中心医院", "上海徐汇康复医院", "上海浦东儿童医院", "南京路大药房");
+		screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "儿童"));
+		assertRows(screen.get(), NEAR, "广州珠江儿童医院", "上海浦东儿童医院");
+
+		// Row 0 of the answer is the Guangzhou hospital, while row 0 of the city's list is 上海外滩中心医院.
+		NearHospitalDetailActivity first = open(screen.get(), 0);
+		assertEquals("医院详情", text(first, R.id.TextView_top_title));
+		assertEquals("广州珠江儿童医院", text(first, R.id.TextView_nearName));
+		NearHospitalDetailActivity second = open(screen.get(), 1);
+		assertEquals("上海浦东儿童医院", text(second, R.id.TextView_nearName));
+	}
+
+	@Test
 	public void aHospitalOpensWithItsPhoneAddressLevelIntroductionAndDoctors() {
 		NearHospitalActivity near = shanghai();
 		NearHospitalDetailActivity detail = open(near, 0);
@@ -258,14 +315,12 @@
 
 	@Test
 	public void theMapShowsTheHospitalsMarkerWhoseTapOpensTheBubbleWithItsName() {
-		NearHospitalDetailActivity detail = open(shanghai(), 0);
-		detail.findViewById(R.id.Button_map).performClick();
-		next(detail, BaiduMapActivity.class);
+		OverItemT overlay = showMap(open(shanghai(), 0));
 		MapView map = BaiduMapActivity.mMapView;
 		// The first overlay holds exactly one marker, at the hospital's position in millionths of
 		// a degree (31.2365, 121.484), each allowed to be off by 1.
-		OverlayItem marker = ((OverItemT) map.getOverlays().get(0)).getItem(0);
-		assertEquals(1, ((OverItemT) map.getOverlays().get(0)).size());
+		OverlayItem marker = overlay.getItem(0);
+		assertEquals(1, overlay.size());
 		assertEquals("上海外滩中心医院", marker.getTitle());
 		assertEquals(31236500, marker.getPoint().getLatitudeE6(), 1);
 		assertEquals(121484000, marker.getPoint().getLongitudeE6(), 1);
@@ -279,6 +334,42 @@
 		assertEquals("上海外滩中心医院", text(BaiduMapActivity.mPopView, R.id.map_bubbleTitle));
 		tap(map, at.x, at.y + 60);
 		assertEquals(View.GONE, BaiduMapActivity.mPopView.getVisibility());
+	}
+
+	@Test
+	public void aPharmacysMapShowsItsOwnMarkerWhoseTapOpensTheBubbleWithItsName() {
+		OverItemT overlay = showMap(open(shanghai(), 3));
+		MapView map = BaiduMapActivity.mMapView;
+		// One marker, the pharmacy's, and not at the hospital's position from row 0.
+		assertEquals(1, overlay.size());
+		OverlayItem marker = overlay.getItem(0);
+		assertEquals("南京路大药房", marker.getTitle());
+		assertFalse(marker.getPoint().getLatitudeE6() == 31236500 && marker.getPoint().getLongitudeE6() == 121484000);
+		assertEquals(View.GONE, BaiduMapActivity.mPopView.getVisibility());
+
+		Point at = map.getProjection().toPixels(marker.getPoint(), null);
+		tap(map, at.x, at.y - 5);
+		assertEquals(View.VISIBLE, BaiduMapActivity.mPopView.getVisibility());
+		assertEquals("南京路大药房", text(BaiduMapActivity.mPopView, R.id.map_bubbleTitle));
+		tap(map, at.x, at.y + 60);
+		assertEquals(View.GONE, BaiduMapActivity.mPopView.getVisibility());
+	}
+
+	@Test
+	public void aDepartmentsRankedHospitalOpensItsOwnDetails() {
+		app().getSharedPreferences("preferen_city", 0).edit().putString("weather_city", "上海市").commit();
+		IndexActivity home = launch();
+		home.findViewById(R.id.LinearLayout_Petal_02).performClick();
+		RankingsActivity rankings = next(home, RankingsActivity.class);
+		assertRows(rankings, RANK, "全国最佳医院排行(心血管内科)", "北京朝阳心脏病医院 NO.1", "北京东城中心医院 NO.2",
+				"上海外滩中心医院 NO.3", "成都天府中心医院 NO.4", "武汉江汉中心医院 NO.5");
+		// Row 3 sits below the heading, so it is the NO.3 hospital and not NO.4.
+		NearHospitalDetailActivity detail = open(rankings, 3);
+		assertEquals("医院详情", text(detail, R.id.TextView_top_title));
+		assertEquals("上海外滩中心医院", text(detail, R.id.TextView_nearName));
+		assertEquals("电话:021-63550201", text(detail, R.id.TextView_phoneNumber));
+		assertEquals("上海市黄浦区九江路150号", text(detail, R.id.TextView_address));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.LinearLayout_xiangxi).getVisibility());
 	}
 
 	@Test
